When a byte request is answered with 401 and the reauthorizer allows a retry, the bytes returned come from the successful retry. The content type reported with them does not. It is taken from the first connection, so it describes the 401 reply, which may be an HTML error page or have no type at all. Callers that decide how to handle the bytes from that content type can misread them. The reported content type should always belong to the same reply that supplied the body, whether or not a retry happened.

In postForBytes the reply is assembled in a single call to readResponse. The first argument is the stream from sendWithReauth, and the second is connection.getContentType(). That connection is always the one postForBytes opened itself. When the first attempt succeeds this is correct, because the stream and the header come from the same reply.

When the first attempt gets a 401 and reauthorizer.canReauthorize() returns true, sendWithReauth opens a second connection, reauthConnection, and sends the body again. It buffers that reply into a ByteArrayInputStream and disconnects reauthConnection in its finally block. The caller only gets back a bare InputStream, so it has no way to learn the retry's headers. It then asks the original connection for its content type, and that connection received the 401. Whatever the server put on the 401 ends up labelling bytes that came from a different, successful reply.

Here is an example. The first reply is 401 with Content-Type "text/html". The retry is 200 with Content-Type "image/jpeg" and a JPEG body. Today postForBytes returns an ApiResponse that pairs the JPEG bytes with "text/html". If the 401 carried no Content-Type, the bytes are paired with null. After the fix the same exchange yields "image/jpeg". With no 401 at all, the result is the same before and after, because the header comes from the one connection that answered.

The comment above that call is also off. It says the body is read before getContentType is called. In fact, the arguments are evaluated left to right, so when the first attempt succeeds the stream is obtained, then the header is read, and only inside readResponse is the body consumed. The statement is being restructured anyway, so that comment goes with it.

The cause is that sendWithReauth knows which connection produced the successful reply, but it throws that knowledge away by returning only a stream. I could have it hand back the connection that answered. But the retry connection is already disconnected by the time the method returns, and reading headers from a disconnected connection is not something I want callers to depend on. I could also query reauthConnection from the caller through a field, but that would add mutable state to a client that is otherwise stateless per call.

The cleaner route is to capture the content type where the answering connection is still live and return it with the stream. I will add a small private static holder, SentResponse, with a final stream and a final contentType. sendWithReauth returns it. On the first attempt the type comes from connection.getContentType() after sendAndGetStream has checked the status, so the headers have already arrived. On the retry path it comes from reauthConnection.getContentType(), read while the retry is still connected and before its finally block disconnects it. The retry body is still read fully into a ByteArrayInputStream as before, so buffering and disconnect behaviour do not change.

This keeps the change inside this class's own request and reply handling. SentResponse is private and nested. The ApiClient methods postForBytes, postXml and postMultipart keep their signatures, so construction of HttpApiClient in EvviVelApiImpl and any calls through ApiClient are unaffected. ApiResponse is still built with the same constructor arguments, content type first and body second.

The other two callers of sendWithReauth, postXml and postMultipart, only need the stream. They take it from the holder and pass it to parseXml exactly as before. Their results and exceptions do not change. A non-2xx that is not recovered still escapes as ApiStatusException, and I/O and SAX failures are still wrapped in RuntimeException. The first stream is still returned unbuffered and is read by the caller before its own finally block disconnects the original connection. The comment saying so stays true.

There are a few edge cases. If the retry itself fails with a non-2xx, sendAndGetStream throws before any content type is read, so nothing changes there. A null content type on a successful reply is passed through as null, as it is today. A gzip reply still reports the declared type of the content rather than the encoding, because getContentType and getContentEncoding are separate headers and readResponseStream already handles the encoding. Reading the content type before consuming the body is safe for HttpURLConnection, since getResponseCode has already forced the headers to be read.

A test should stub a server that answers the first POST with 401 and one Content-Type, and the second with 200 and a different type. It should register a reauthorizer that allows the retry, and assert that postForBytes returns the retry's bytes together with the retry's type. A second case should confirm that a plain 200 still reports its own type. A third should check that postXml still parses a document after a retry.

@@ -67,14 +67,11 @@
     public ApiResponse postForBytes(String url, String xml) throws ApiException {
         HttpURLConnection connection = openConnection(url, "application/xml");
         try {
-            // Java evaluates arguments left to right, so the request is sent and the body read
-            // before connection.getContentType() is called.
-            return readResponse(
-                    sendWithReauth(connection, "application/xml",
-                            xml.getBytes("UTF-8")
-                    ),
-                    connection.getContentType()
-            );
+            // The content type comes from the same connection that supplied the body, which after
+            // a reauthorized retry is the retry connection and not this one.
+            SentResponse response = sendWithReauth(connection, "application/xml",
+                    xml.getBytes("UTF-8"));
+            return readResponse(response.stream, response.contentType);
         } catch (IOException e) {
             // I/O failures are rethrown unchecked; an ApiStatusException is already unchecked and
             // passes out unchanged.
@@ -106,7 +103,7 @@
         try {
             // A non-2xx status not recovered by reauthorization reaches the caller as
             // ApiStatusException instead of a Document.
-            return parseXml(sendWithReauth(connection, "application/xml", xml.getBytes("UTF-8")));
+            return parseXml(sendWithReauth(connection, "application/xml", xml.getBytes("UTF-8")).stream);
         } catch (SAXException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -144,13 +141,27 @@
     }
 
     /**
+     * The stream of the reply that succeeded, together with the Content-Type of that same reply.
+     */
+    private static class SentResponse {
+        private final InputStream stream;
+        private final String contentType;
+
+        SentResponse(InputStream stream, String contentType) {
+            this.stream = stream;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * The body and its content type are passed so they can be written again on the retry.
      */
-    private InputStream sendWithReauth(HttpURLConnection connection, String contentType, byte[] body) throws IOException, ApiStatusException {
+    private SentResponse sendWithReauth(HttpURLConnection connection, String contentType, byte[] body) throws IOException, ApiStatusException {
         try {
             // This first stream is returned unbuffered; the caller reads it before its own finally
             // block disconnects.
-            return sendAndGetStream(connection, body);
+            InputStream stream = sendAndGetStream(connection, body);
+            return new SentResponse(stream, connection.getContentType());
         } catch (ApiStatusException e) {
             // Only a 401 with a reauthorizer set and canReauthorize returning true is retried; a
             // 403, or a 401 without a handler, is rethrown as is.
@@ -160,10 +171,12 @@
                 // retry opens a new one to the same URL.
                 HttpURLConnection reauthConnection = openConnection(connection.getURL().toString(), contentType);
                 try {
-                    // The retry's reply is read fully into memory before the finally block
+                    // The retry's reply and its content type are read before the finally block
                     // disconnects it; a non-2xx here throws with no further retry.
-                    return new ByteArrayInputStream(
-                            lib.io.stream.util.StreamUtils.toByteArray(sendAndGetStream(reauthConnection, body)));
+                    InputStream retryStream = sendAndGetStream(reauthConnection, body);
+                    String retryContentType = reauthConnection.getContentType();
+                    return new SentResponse(new ByteArrayInputStream(
+                            lib.io.stream.util.StreamUtils.toByteArray(retryStream)), retryContentType);
                 } finally {
                     reauthConnection.disconnect();
                 }
@@ -183,7 +196,7 @@
         // retry.
         byte[] body = buildMultipartBody(param, contents);
         try {
-            return parseXml(sendWithReauth(connection, contentType, body));
+            return parseXml(sendWithReauth(connection, contentType, body).stream);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (SAXException e) {
